The resolver tests write values they never check. The first dealer is inserted with a birthday, but only firmName is ever read back. Brand sales are never written or read through the resolver with the byRoad and godown columns, which the upgrade test shows belong to the current schema. The read helper can only return a single column, so there is no easy way to check a row's name and its dates or flags together. The tests should confirm that these newer columns round-trip through the provider and survive updates of other columns.

The read helper queries a URI and joins one named column from every row with commas. That column is the only value it can return. Every read in the dealer and brand-sale tests therefore checks firmName, totalTons or brandName. The first dealer insert passes "birthday", "1980-2-5", but that value is never looked at again. If the provider dropped unknown keys, or the birthday column vanished from the current create statement, the test would still pass. The upgrade test proves that birthday, anniversary, gbc, byRoad and godown exist after upgrading from version 9. Nothing proves they are written and read through the ContentResolver on a fresh database.

What I want is a small option on the reading side: read several columns per row instead of one. I add readColumns, which takes an array of column names. It joins each row's values with spaces and joins the rows with commas, in the same style read already uses. The existing read becomes a one-line delegate that wraps its single column in an array. Its output stays exactly as it is today: with one column there is never a space, and the row separator logic is unchanged, including the check of the builder's length before adding a comma. The try-with-resources now lives in readColumns, so I mend read's comment to say the cursor is closed there.

I considered writing separate read calls for each column and comparing them one by one. That would pass, but it would lose the pairing between a name and its birthday on the same row. A row-wise string like "Shiv Traders 1980-2-5" makes a mismatch obvious in the failure message. I also considered returning a list of maps, but that is heavier than anything else in this file, and the comma-string style is already how every assertion here reads.

A null column value is a case worth pinning down. Cursor.getString returns null for a NULL cell, and StringBuilder.append of a null String writes "null". So a dealer inserted without a birthday shows as "Om Cement null". That is a useful check in itself: the column is present but empty, and it has not silently taken another row's value. I document that behaviour on the helper so the expected strings make sense.

In the dealer test, right after the two inserts, reading firmName and birthday with no selection should give "Shiv Traders 1980-2-5,Om Cement null". This relies on rows coming back in rowid order, which the final assertion of the same test already assumes. After the rename, reading partnerCode 1 should give "Shiv Traders & Co 1980-2-5". That pins down that an update touching only firmName leaves the birthday alone. I pass a null projection so every column is returned and getColumnIndex can find birthday, in line with the helper's existing comment about projections.

For brand sales, I extend the first insert with "byRoad", "true" and "godown", "false" and leave the second insert without them. After the existing update changes brand 2's totalTons from 50 to 80, reading brandId, totalTons, byRoad and godown for partner 1 should give "1 100 true false,2 80 null null". Today the test can only say "100,80". The new assertion also shows that the totalTons update did not disturb the transport flags on either row. The upgrade test stores these flags as the strings "true" and "false", and the values helper puts strings too. Even if the columns carry a numeric affinity, non-numeric text stays text, so getString returns them as written.

The existing assertions stay as they are. "100,80" still holds, because the extra keys on brand 1 do not change totalTons. The delete of partner 1's two rows still counts 2, since the extra columns do not affect the selection. The dealer count, the delete of Om Cement and the final "Shiv Traders & Co,New Dealer" read are all unaffected by reading more columns. The file header now says the helpers join one or several columns and that the resolver tests read back the newer columns.

Whether the provider passes a null projection straight to SQLite is probably so. The existing calls that use null and then read firmName and brandName already depend on that, so I lean on the same path and do not add anything new to the provider.

@@ -2,8 +2,8 @@
  * Drives StubProvider through the ContentResolver on its dealer, brand-sale and brand-list URIs
  * with insert, query, update and delete. It also checks that an unknown path gives null or throws.
  * Finally it upgrades FeedDatabase from a hand-built version 9 schema, both with and without the
- * newer columns. Two helpers build ContentValues from key-value pairs and join one column of a
- * query into a comma list.
+ * newer columns. Helpers build ContentValues from key-value pairs and join one or several columns
+ * of a query into a comma list, so the resolver tests also read back birthday, byRoad and godown.
  */
 package com.ralvitro.acccement.provider;
 
@@ -53,15 +53,27 @@
 
     /**
      * Joins the named column from every returned row with commas, for example "100,80". No rows
-     * give an empty string, and the try block closes the cursor.
+     * give an empty string, and readColumns closes the cursor.
      */
     private String read(Uri uri, String[] projection, String column, String selection, String... args) {
+        return readColumns(uri, projection, new String[]{column}, selection, args);
+    }
+
+    /**
+     * Like read, but for several columns: each row's values are joined with spaces and the rows
+     * with commas, for example "Shiv Traders 1980-2-5". A NULL cell shows as "null", and the try
+     * block closes the cursor.
+     */
+    private String readColumns(Uri uri, String[] projection, String[] columns, String selection, String... args) {
         try (Cursor cursor = resolver.query(uri, projection, selection, args, null)) {
             StringBuilder found = new StringBuilder();
             while (cursor.moveToNext()) {
-                // The column must be in the projection, or the projection must be null for all
-                // columns, so that getColumnIndex finds it.
-                found.append(found.length() > 0 ? "," : "").append(cursor.getString(cursor.getColumnIndex(column)));
+                found.append(found.length() > 0 ? "," : "");
+                for (int i = 0; i < columns.length; i++) {
+                    // Each column must be in the projection, or the projection must be null for
+                    // all columns, so that getColumnIndex finds it.
+                    found.append(i > 0 ? " " : "").append(cursor.getString(cursor.getColumnIndex(columns[i])));
+                }
             }
             return found.toString();
         }
@@ -75,11 +87,16 @@
         assertEquals(Fields.Entry.CONTENT_ADD_DATA_ENTRY + "/1", first.toString());
         resolver.insert(Fields.Entry.CONTENT_ADD_DATA_ENTRY, values("firmName", "Om Cement"));
         assertEquals("Om Cement", read(Fields.Entry.CONTENT_ADD_DATA_ENTRY, SyncAdapter.EDIT_DEALER_PROJECTION, "firmName", "partnerCode=?", "2"));
+        // The birthday given on the first insert reads back beside its name, and the second
+        // dealer, inserted without one, shows null there.
+        assertEquals("Shiv Traders 1980-2-5,Om Cement null", readColumns(Fields.Entry.CONTENT_ADD_DATA_ENTRY, null, new String[]{"firmName", "birthday"}, null));
 
         // The update reports one matched row, and the new name reads back under the same
         // partnerCode.
         assertEquals(1, resolver.update(Fields.Entry.CONTENT_ADD_DATA_ENTRY, values("firmName", "Shiv Traders & Co"), "partnerCode=?", new String[]{"1"}));
         assertEquals("Shiv Traders & Co", read(Fields.Entry.CONTENT_ADD_DATA_ENTRY, null, "firmName", "partnerCode=?", "1"));
+        // Renaming touches only firmName, so the stored birthday stays in place.
+        assertEquals("Shiv Traders & Co 1980-2-5", readColumns(Fields.Entry.CONTENT_ADD_DATA_ENTRY, null, new String[]{"firmName", "birthday"}, "partnerCode=?", "1"));
         // No row matches partnerCode 7: the values go in as a new dealer row, which is counted.
         assertEquals(1, resolver.update(Fields.Entry.CONTENT_ADD_DATA_ENTRY, values("partnerCode", "7", "firmName", "New Dealer"), "partnerCode=?", new String[]{"7"}));
         assertEquals("New Dealer", read(Fields.Entry.CONTENT_ADD_DATA_ENTRY, null, "firmName", "partnerCode=?", "7"));
@@ -92,7 +109,7 @@
 
     @Test
     public void brandSaleAndBrandListPaths() {
-        resolver.insert(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, values("partnerCode", "1", "brandId", "1", "totalTons", "100"));
+        resolver.insert(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, values("partnerCode", "1", "brandId", "1", "totalTons", "100", "byRoad", "true", "godown", "false"));
         resolver.insert(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, values("partnerCode", "1", "brandId", "2", "totalTons", "50"));
         // A sale row has no insert fallback: an update that matches nothing adds nothing.
         assertEquals(0, resolver.update(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, values("totalTons", "9"), "partnerCode=?", new String[]{"5"}));
@@ -100,6 +117,9 @@
         // brand 1 keeps 100.
         assertEquals(1, resolver.update(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, values("totalTons", "80"), "partnerCode=? AND brandId=?", new String[]{"1", "2"}));
         assertEquals("100,80", read(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, SyncAdapter.ADD_SALES_ENTRY_PROJECTION, "totalTons", "partnerCode=?", "1"));
+        // Brand 1's byRoad and godown read back as inserted and survive the totalTons update,
+        // while brand 2, inserted without them, shows null for both.
+        assertEquals("1 100 true false,2 80 null null", readColumns(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, null, new String[]{"brandId", "totalTons", "byRoad", "godown"}, "partnerCode=?", "1"));
         // Both of partner 1's rows are deleted, so the next read returns an empty string.
         assertEquals(2, resolver.delete(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, "partnerCode=?", new String[]{"1"}));
         assertEquals("", read(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, null, "totalTons", null));
